When a secured Wi-Fi network is tapped, the password dialog accepts anything, including an empty field or a WPA passphrase that is too short to ever be valid. The value still goes to the camera. On the web path the user then waits behind a progress indicator through several status checks before getting an error. On the Bluetooth path nothing explains why the camera never joins. The OK button should only be usable once the entered password has a length the network's security mode can accept. Obviously wrong input should be caught right away instead of after a long wait.

Today the secured-network branch of the row click builds an AlertDialog around an EditText and a show-password checkbox. The positive button's listener reads etWifiPwd as it stands and sends it on without looking at it. It shows mProgressHUD and then either calls setupWifiPwdToEvoCam(position, wifiPwd) or runs SetupWifiAsyncTask with the password as the fifth parameter. Nothing between the dialog and those calls checks the password, so an empty field or a six-character WPA key goes straight to the camera.

The cost of that is high on the web path. If the setup request succeeds, CheckWifiStatusAsyncTask re-checks every 20 seconds while the status is WAIT. It gives up once totalCheckTimes reaches 6, so the user can sit behind a non-cancelable HUD for about two minutes before the timeout dialog. On the Evo path the password is written two seconds after the tap and the setup-read characteristic is only read at fifteen seconds. A hopeless password therefore also costs a long wait there. Catching a length that can never work before the HUD appears is the useful fix, and it belongs in this file because the dialog is built here.

I want the OK button disabled until the password is acceptable, and re-evaluated as the user types. I prefer this to keeping the listener as is and showing an error toast after the tap. A DialogInterface positive-button click always dismisses the dialog, so the user would lose the typed text and have to tap the row again. Disabling the button keeps the dialog open and the input intact. I get the button from dialog.getButton(AlertDialog.BUTTON_POSITIVE) after dialog.show(), because it does not exist before the dialog is shown. I hold it as a plain View, since only setEnabled is needed. A TextWatcher on etWifiPwd updates it in afterTextChanged. I also set the initial state from the current text rather than hard-coding false, so any text the layout might prefill is judged the same way.

The rule itself goes into a small static helper that takes the security mode and the password. Any secured mode needs a non-empty password. For modes whose name contains "WPA", the passphrase must be 8 to 63 characters, or exactly 64 hex digits, which is the raw-key form WPA also allows. The only security-mode value this class compares against is "OPEN". The WPA variants the scan returns are probably spelled with "WPA" in them, such as WPA or WPA2. I match with a case-insensitive contains, upper-casing with Locale.US so the check does not depend on the device language. If a mode string does not mention WPA, the helper falls back to the non-empty rule, which only under-validates and never blocks a real password.

I deliberately do not try to validate WEP key lengths. The exact mode strings for WEP are not something this class relies on anywhere. Guessing them could wrongly lock out a valid key, and the non-empty rule is the safe floor there. The 8 and 63 limits go into named constants next to the other fields, so the intent reads clearly where the helper uses them.

Nothing else in the flow changes. The positive listener still dismisses the dialog, still shows the HUD and still builds the same five-element params array in the same order. The Evo path still receives the row position and the typed password. Open networks never see the dialog, so they keep sending an empty key on the web path and a null password, which becomes "0", over Bluetooth. The server request fields and the characteristic values are untouched, because only what the user may submit is narrowed. Neither caller changes: both construct the adapter with a context, a list and a flag, and the Bluetooth owner still calls setBtGatt and setStopProgressHUD as before.

Take a WPA2 network and the input "abc123". Today OK is enabled and pressing it shows the HUD. On the web path it sends wifiKey "abc123" and then polls; on the Evo path it writes those six bytes two seconds later. With the new rule the length 6 is below 8, so OK stays disabled until two more characters are typed. With an empty field on any secured network, today OK sends "" (the Evo path only substitutes "0" for null, not for an empty string), while afterwards the button is disabled. With a 64-character hex key on WPA2 the button is enabled, and with 64 characters that include a non-hex letter it is not.

Toggling the show-password checkbox calls setInputType, which changes how the text is displayed, not the text itself. The watcher's state therefore stays correct across toggles. The watcher lives only as long as the freshly inflated input view, so nothing leaks between taps.

The class header comment describes how secured networks prompt for a password. I extend it with one sentence saying the OK button waits for a password whose length fits the security mode, so the summary stays accurate. The new imports are Editable and TextWatcher from android.text, next to the existing InputType import, and Locale from java.util.

A test should pin down the helper. An empty string is rejected for any mode, 7 characters are rejected and 8 and 63 accepted for a WPA mode, and 64 hex digits are accepted while 64 non-hex characters are rejected. A non-WPA secured mode accepts a single character, and mixed-case mode names behave like upper-case ones.

@@ -1,6 +1,7 @@
 /*
  * Lists scanned Wi-Fi networks and, when a row is tapped, sends the chosen network to the camera.
- * Secured networks first prompt for a password; open ones go straight on. For Evo cameras
+ * Secured networks first prompt for a password, and the OK button stays disabled until the
+ * password's length fits the network's security mode; open ones go straight on. For Evo cameras
  * (bEvoCam) the choice goes over Bluetooth LE through the GATT set by setBtGatt. Other cameras get
  * it through a web setup request followed by repeated status checks. mProgressHUD is shared: a tap
  * shows it, and it is dismissed either when the web tasks reach an outcome or by the owner through
@@ -17,7 +18,9 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -67,6 +71,13 @@
   private ProgressHUD mProgressHUD;
 
   private boolean bEvoCam;
+
+  /**
+   * Length limits for a WPA passphrase; other secured modes only need a non-empty password.
+   */
+  private static final int MIN_WPA_PASSWORD_LENGTH = 8;
+
+  private static final int MAX_WPA_PASSWORD_LENGTH = 63;
 
   /**
    * Created on the thread that built the adapter; the delayed Bluetooth write and read are posted
@@ -194,8 +205,29 @@
           });
 
           // Get the AlertDialog
-          AlertDialog dialog = builder.create();
+          final AlertDialog dialog = builder.create();
           dialog.show();
+
+          // The OK button only becomes usable once the password fits the security mode, so a
+          // password that can never work is not sent to the camera.
+          final View okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+          okButton.setEnabled(isPasswordAcceptable(
+              wifiItem.getSecurityMode(), etWifiPwd.getText().toString()));
+          etWifiPwd.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+              okButton.setEnabled(isPasswordAcceptable(
+                  wifiItem.getSecurityMode(), s.toString()));
+            }
+          });
 
         } else {
           mProgressHUD = ProgressHUD.show(mContext,
@@ -277,6 +309,25 @@
 
       Toast.makeText(mContext, "Try Again", Toast.LENGTH_SHORT).show();
     }
+  }
+
+  /**
+   * Tells whether a password has a length the network's security mode can accept. WPA modes take
+   * an 8 to 63 character passphrase or a 64 digit hex key; any other secured mode only needs a
+   * non-empty password.
+   */
+  private static boolean isPasswordAcceptable(String securityMode, String wifiPwd) {
+    if (wifiPwd.length() == 0) {
+      return false;
+    }
+
+    if (securityMode.toUpperCase(Locale.US).contains("WPA")) {
+      int length = wifiPwd.length();
+      return (length >= MIN_WPA_PASSWORD_LENGTH && length <= MAX_WPA_PASSWORD_LENGTH)
+          || wifiPwd.matches("[0-9a-fA-F]{64}");
+    }
+
+    return true;
   }
 
   public void setBtGatt(BluetoothGatt btGatt) {
